Sticky headers keep the size they had when they were first shown. If the RecyclerView later gets a different width, padding or orientation, for example in split screen or when a side panel opens, headers already seen stay too wide or too narrow, while headers for new ids come out right. Headers should always match the list's current layout without the app having to call invalidate(). Headers already created should be kept and not bound again for this, and invalidate() should remain the way to refresh header content or ids.

The lookup fetches a view by header id, and everything after that sits behind the check for a null view. Creating, binding, measuring and laying out therefore happen together, once, for the first position seen with that id. Every later call with the same id returns the stored view exactly as it was laid out then. For content that is the documented contract. For size it is a flaw, because the size comes from the RecyclerView rather than from the adapter, and the list can change shape while the header content stays the same.

The example already in the comments shows the effect. In a vertical list 1080 px wide with 16 px of padding per side, a MATCH_PARENT header is measured at EXACTLY 1048. If the list shrinks to 700 px, the room inside the padding is 668, yet the lookup still finds the 1048 px view and returns it, 380 px too wide. A header id first met after the resize is measured at 668. The two kinds of header then appear in the same list with different widths, which looks like a styling mistake in the app.

A second case is a header requested before the list has a size. With a width of 0 and no padding, a MATCH_PARENT header is laid out 0 px wide and stored like that. When the list later becomes 1080 px wide, the stored view is still returned at 0 px. Only invalidate() clears it, and nothing tells the app that a call is needed, since neither the content nor the ids have changed.

The cause is that one condition answers two questions: whether a view exists for this id, and whether that view suits the list as it is now. I separate them. The first condition keeps creation, binding and the default layout params. The second guards measuring and layout, and it holds when there is no cached entry or when the entry was fitted to a different layout. The view is stored only after layout in both situations, so the promise that any cached view is ready to draw still stands.

To answer the second question, the cache has to remember what each view was measured for. I store a small private entry holding the view, whether the list was vertical, and the space across the scroll axis, meaning width less horizontal padding in a vertical list and height less vertical padding in a horizontal one. With the example above, the entry records vertical and 1048. After the shrink the current value is 668, the entry does not fit, and the same view object is measured again and laid out at 668. The next lookup compares 668 with 668 and returns the view straight away.

The record has to be kept per header rather than once for the whole cache. Headers are fitted lazily, when they are asked for, so after a resize some entries have been updated and others have not. A single remembered size would be overwritten by the first header refitted, and the remaining ones would then pass as current. Going through the whole cache on every change would avoid that, but it would spend time measuring headers that may never come back on screen.

Clearing the cache when the size changes would be the shortest solution, and I reject it. It would inflate and bind every visible header again, and during an animated resize that could happen on each frame. It would also throw away view objects that the adapter may hold state in. The width is wrong, not the content, so measuring again is sufficient and binding stays a once-per-id event.

Another option is to call measure and layout on every lookup and rely on the platform to skip work when the specs are unchanged. That goes further than I want, because a header with a pending layout request, such as one whose image arrives late, would then change size at an arbitrary lookup. Comparing the recorded space limits the new behaviour to changes in the list itself.

I deliberately leave the length along the scroll axis out of the comparison. That axis is measured as UNSPECIFIED, so it does not limit the header, and a keyboard that only makes a vertical list shorter should not cause headers to be measured again. Padding does count: going from 16 to 24 px per side at 1080 px moves the space from 1048 to 1032. Orientation is compared separately, because a vertical and a horizontal list can happen to offer the same number of pixels while needing different specs.

There is one cost on the path where the view is found: the orientation is now read on every lookup, where today it is read only when a view is built. That is probably a cheap query to the layout manager, but it should be checked. A refitted header can also change height when its text wraps differently, so the code that reserves room for headers has to ask again after a resize. A size change probably brings a new layout pass that does this, and that is worth confirming on a device.

The comments at the top and on the class need to say that size, padding and orientation no longer require invalidation, while content and ids still do. A test should request a MATCH_PARENT header at 1080 px with 16 px of padding, resize the list to 700, and request it again, expecting the same view instance, a width of 668 and a single bind. Further cases should cover a padding change, an orientation switch, a start from width 0, and a height-only change in a vertical list that leaves the header unmeasured. Calling invalidate() must still produce a newly created view.

@@ -3,8 +3,10 @@
  * header id matches, so a view is created and bound only for the first position seen with that id
  * and is not rebound later. On a cache miss the adapter creates and binds a holder, and its
  * itemView is measured and laid out against the RecyclerView before it is stored in a
- * LongSparseArray. The cache is only emptied by invalidate(), which must be called whenever header
- * content or ids change, or stale views keep being returned.
+ * LongSparseArray. A cached view is measured and laid out again, still without rebinding, when the
+ * orientation or the cross-axis space (size less padding) of the RecyclerView has changed since.
+ * The cache is only emptied by invalidate(), which must be called whenever header content or ids
+ * change, or stale views keep being returned.
  */
 package com.timehop.stickyheadersrecyclerview.caching;
 
@@ -22,6 +24,9 @@
  *
  * The cache can be cleared by calling invalidate().
  * It's the property of the caller to make sure the cache is valid.
+ *
+ * Changes to the size, padding or orientation of the {@link RecyclerView} need no invalidation:
+ * a header is fitted to the current layout when it is next asked for.
  */
 public class HeaderViewCache implements HeaderProvider {
 
@@ -31,7 +36,7 @@
     /**
      * Keyed by header id, not by position; one entry may serve many positions.
      */
-    private final LongSparseArray<View> viewCache = new LongSparseArray<>();
+    private final LongSparseArray<CachedHeader> viewCache = new LongSparseArray<>();
 
     public HeaderViewCache(StickyRecyclerHeadersAdapter adapter, OrientationHelper orientation) {
         this.adapter = adapter;
@@ -42,8 +47,9 @@
     public View getHeaderView(RecyclerView recyclerView, int position) {
         final long key = adapter.getHeaderId(position);
 
-        View headerView = viewCache.get(key);
-        // Cache miss: build, bind, measure and lay out a new header view.
+        final CachedHeader cached = viewCache.get(key);
+        View headerView = cached == null ? null : cached.view;
+        // Cache miss: build and bind a new header view.
         if (headerView == null) {
             final RecyclerView.ViewHolder holder = adapter.onCreateHeaderViewHolder(recyclerView);
             adapter.onBindHeaderViewHolder(holder, position);
@@ -57,14 +63,26 @@
                 headerView.setLayoutParams(new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
+        }
 
+        // The room a header has across the scroll axis; the scroll axis itself sets no limit.
+        final boolean vertical =
+                orientation.getOrientation(recyclerView) == RecyclerView.VERTICAL;
+        final int crossSpace = vertical
+                ? recyclerView.getWidth()
+                        - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight()
+                : recyclerView.getHeight()
+                        - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+
+        // Measure and lay out a new view, or one that was fitted to a different list layout.
+        if (cached == null || !cached.fits(vertical, crossSpace)) {
             int widthSpec;
             int heightSpec;
 
             // The cross axis is EXACTLY the RecyclerView size and the scroll axis is UNSPECIFIED.
             // Example: in a vertical list 1080 px wide with 16 px padding per side, a WRAP_CONTENT
             // header gets AT_MOST 1048 and a MATCH_PARENT header gets EXACTLY 1048.
-            if (orientation.getOrientation(recyclerView) == RecyclerView.VERTICAL) {
+            if (vertical) {
                 widthSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(),
                         View.MeasureSpec.EXACTLY);
                 heightSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(),
@@ -89,8 +107,9 @@
             headerView.layout(0, 0, headerView.getMeasuredWidth(),
                     headerView.getMeasuredHeight());
 
-            // Stored only after measure and layout, so any cached view is ready to draw.
-            viewCache.put(key, headerView);
+            // Stored only after measure and layout, so any cached view is ready to draw. A view
+            // that was fitted again replaces its own outdated entry.
+            viewCache.put(key, new CachedHeader(headerView, vertical, crossSpace));
         }
 
         return headerView;
@@ -101,4 +120,24 @@
         // The next getHeaderView call for any id creates, binds and measures a fresh view.
         viewCache.clear();
     }
+
+    /**
+     * A bound header view together with the list layout it was last measured for.
+     */
+    private static final class CachedHeader {
+
+        private final View view;
+        private final boolean vertical;
+        private final int crossSpace;
+
+        CachedHeader(View view, boolean vertical, int crossSpace) {
+            this.view = view;
+            this.vertical = vertical;
+            this.crossSpace = crossSpace;
+        }
+
+        boolean fits(boolean vertical, int crossSpace) {
+            return this.vertical == vertical && this.crossSpace == crossSpace;
+        }
+    }
 }
